The message factory can only be asked for a message by a bare number. A caller who knows which message type it wants has to find the matching integer in the switch and copy it. A wrong number is not noticed: anything outside the covered range quietly produces a password-change request. Callers should be able to obtain a factory by naming the message class they need. A class the factory does not cover should be refused at once with a clear error. Construction by number, and what each number creates, must stay as it is.

The only thing that steers this factory is an integer. newMessage switches on kind and returns a new object, and the link between number and type exists nowhere but in that switch. Kind 0 gives ApiWallet, kind 28 gives ChangeAccountIdentityRequest, and nothing in the numbers hints at either. Someone who wants a blank ApiWallet has to read the cases and copy the 0.

What makes this more than an inconvenience is the default branch. A number outside 0 to 28 does not fail but yields ChangeAccountPasswordRequest. So new ApiMessageFactory(30) and new ApiMessageFactory(-1) both build happily and both hand out password-change messages. The caller then probably parses unrelated bytes into the wrong type, and the mistake surfaces far from where the number was written.

I want a static forType that takes the message class and returns a factory for it. The caller writes the type it means, and a class that no kind creates is rejected on the spot with an IllegalArgumentException naming it. I don't want to make the constructor strict instead. It would catch some bad numbers, but it would change what existing callers get for out-of-range kinds, and it would still leave everybody looking numbers up by hand. Falling back to the default type inside forType would be worse still, since it would repeat the silent substitution I am trying to spare callers.

The obvious alternative is a second table from class to number, or a named constant per kind. Either one has to be kept in step with the switch by hand, and a slip there gives exactly the kind of mismatch this is meant to prevent. The switch already knows the answer, so forType can ask it: build a factory for each kind in turn, call newMessage, and compare the class of the result with the requested one. The price is up to thirty short-lived blank messages per lookup. That is acceptable for something done once while setting up, and the comment on the method says to keep the returned factory rather than look it up for every message.

The search needs a definite end, and it has to reach the type that today only comes out of the default branch. I give that type the first unused number, 29, as LAST_KIND, and put that case label directly above default so both share one return. Kind 29 already yields ChangeAccountPasswordRequest by falling through to the default, so its result does not move. The comment at the top of the switch speaks of 0 to 28 as the covered range, so it needs rewording to go with this.

Concretely, today a caller gets an ApiWallet factory only with new ApiMessageFactory(0). With the new method, forType(ApiWallet.class) matches on the first pass and returns a factory whose kind is 0. forType(ChangeAccountPasswordRequest.class) runs through to the end and returns one whose kind is 29. new ApiMessageFactory(-1) still gives a password-change request, as before.

The comparison is on the exact class. Passing Message.class itself compiles, but it ends in the exception unless some case returns a plain Message, which I don't expect. A null type equals no class either, so it gets the same exception, with null in the text. If two kinds create the same type, the lower number wins. That makes no difference to the messages produced, but it does show in the public kind field, so the method comment states it.

A test should go through kinds 0 to 29, take the class each one creates, pass it to forType and check that the returned factory creates that same class. It should compare classes and not numbers, because of possible duplicates. Beyond that it should pin the exception for a Message subclass the switch does not create, and confirm that -1 and 30 still yield ChangeAccountPasswordRequest. Whoever adds a kind later has to raise LAST_KIND along with it, which is why its comment says so.

@@ -5,6 +5,9 @@
  * callers may fill it without affecting other results. The types covered are the wallet top-up
  * pair from this package and messages from app.messages, such as account, authentication, Apple
  * Pay, confirmation, device, email and feedback messages.
+ *
+ * A caller that knows the message class but not its kind can use forType, which finds the kind
+ * by asking newMessage itself, so the switch stays the only place that ties kinds to types.
  */
 package api.payment;
 
@@ -40,6 +43,12 @@
 
 public final class ApiMessageFactory implements MessageFactory {
     /**
+     * Highest kind with a type of its own. Its type is also the one that out-of-range kinds get.
+     * Raise this when a kind is added to newMessage, or forType will not find the new type.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Selects the message type for every call to newMessage and cannot change after construction.
      */
     public final int kind;
@@ -52,11 +61,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a factory whose newMessage creates instances of exactly the given class. If several
+     * kinds create that class, the lowest one is chosen.
+     *
+     * The search creates one blank message per kind it tries, so keep the returned factory
+     * instead of looking it up again for every message.
+     *
+     * @throws IllegalArgumentException if no kind creates the given class; unlike the
+     *     constructor, this method never falls back to the default type
+     */
+    public static ApiMessageFactory forType(Class<? extends Message> type) {
+        for (int candidate = 0; candidate <= LAST_KIND; candidate++) {
+            ApiMessageFactory factory = new ApiMessageFactory(candidate);
+            if (factory.newMessage().getClass() == type) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No message kind creates " + type);
+    }
+
     // Creates an empty message of the type selected by kind.
     @Override
     public final Message newMessage() {
-        // Any kind outside 0 to 28, including negative values, falls to the default and yields
-        // ChangeAccountPasswordRequest rather than failing.
+        // Any kind outside 0 to LAST_KIND, including negative values, falls to the default and
+        // yields ChangeAccountPasswordRequest, the type of LAST_KIND, rather than failing.
         switch (kind) {
             // For example, kind 0 gives ApiWallet, whose id is 1118, and kind 1 gives
             // ApiWalletResponse, whose id is 1472.
@@ -118,6 +147,7 @@
                 return new FeedbackResponse();
             case 28:
                 return new ChangeAccountIdentityRequest();
+            case LAST_KIND:
             default:
                 return new ChangeAccountPasswordRequest();
         }
